Stickers and text bubbles on the decorate layer can be moved and scaled but never turned, so a user cannot tilt a caption or match a sticker to a slanted subject. Two-finger gestures are also ignored: a second finger on a selected item does nothing, and the drag simply keeps following the first finger. Dragging the bottom-right handle should both scale and rotate the item around its centre, snapping near straight angles. Two fingers on a selected item should move, scale and rotate it together. Hit testing, handles and the selection frame must follow the turned item.

Today every item is described by a centre, a scale and either a text or a bitmap. `measureItem` builds an axis-aligned box around the centre, `dispatchDraw` scales the canvas about the centre and draws the item upright, and the frame and its two handles sit on the corners of that same box. In `onTouchEvent`, a drag on the bottom-right handle sets `TOUCH_SCALE`. The ratio of the finger's current distance from the centre to its distance at touch down then drives `scale`, clamped at 0.2. Nothing stores an angle, so turning is impossible.

Multi-touch fares no better. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in the `default` branch, which only returns `touchMode != TOUCH_NONE`. The move branch keeps reading `event.getX()` and `event.getY()`, which belong to pointer index 0. A second finger is claimed but changes nothing, and if the first finger lifts, the drag jumps to whichever pointer becomes index 0.

I want a rotation per item, stored in clockwise degrees and kept in [0, 360), because that matches `Canvas.rotate` in a y-down view. I do not want to replace the bounds with a rotated polygon or a `Matrix`. The cleaner choice is to leave `measureItem` computing the upright box, which drawing already relies on to recover the unscaled half size. Every touch then gets turned back into the item's own frame before it is tested. Rotation keeps distances, so the handle reach of `handleRadius * 2` means the same thing in both frames. The scale reference `startDistance`, measured from the centre, is also unaffected. A small helper turns a view point by minus the item's rotation about its centre and writes the result into a reusable two-float array. `findItem` and the handle tests on `ACTION_DOWN` both use it.

Take a rotation of 90 as a check. The helper uses cos 0 and sin −1. A touch 50px straight below the centre maps to a point 50px to the right of the centre in the item's frame, and that is where the right edge of an item turned clockwise by a quarter ends up. Using the density-2 example from the `measureItem` comment, a text box has half sizes 66 by 40. Under the current lines, a touch 60px below the centre misses, because 60 exceeds 40. Once the item is turned 90 degrees, the same touch maps to 60px along the long axis and hits, which matches what is drawn.

Drawing changes in two places. The item itself gets `canvas.rotate(item.rotation, item.x, item.y)` before the existing scale, so it is still drawn at its unscaled size, only turned. The frame and handles are still drawn after the restore so their stroke and radius do not scale. I wrap them in their own save, rotate and restore, so the rectangle and both circles follow the turned corners. Their comment has to say they are turned but not scaled.

The handle gesture becomes scale and rotate at once, which is how the corner handle on most sticker editors behaves. On touch down I also record the finger's angle around the centre, via `atan2` in degrees, and the item's current rotation. On each move the rotation becomes the start rotation plus the change of angle, computed from the start values rather than accumulated, so rounding cannot drift. Take an item centred at (200, 200) with the touch at (300, 200). Distance is 100 and angle is 0. Dragging to (200, 350) gives distance 150 and angle 90. The present code turns that into scale 1.5 only; the new code gives scale 1.5 and rotation 90.

Tilting by finger makes exactly 0 or 90 degrees hard to hit, so the normaliser snaps to the nearest right angle within 5 degrees. A raw 357 becomes 0, because the nearest right angle is 360, which wraps. A raw 47 stays 47, because its nearest right angle is 90 and that is 43 away. Since the rotation is always recomputed from the start values, the snap only affects the displayed value and never sticks. The −170/190 discontinuity of `atan2` does not matter either, because the modulo folds a jump of 350 into the same result as −10.

For two fingers I add a third gesture mode besides move and scale. On `ACTION_POINTER_DOWN`, if an item is selected, a move or scale is under way, and exactly two pointers are down, the mode switches to pinch. I store the spacing of the two pointers (at least 1, like the handle distance, so nothing divides by zero), the angle of the line from the first to the second pointer, the item's scale and rotation, and the midpoint as `lastX`/`lastY`. In every other case the branch returns what the `default` branch returned before, so nothing else changes for those events.

In the move branch, pinch is handled first and returns on its own. The general tail assigns `lastX`/`lastY` from pointer 0, which would be wrong for a midpoint. The midpoint delta moves the item, the spacing ratio scales it with the same 0.2 floor (now a named constant shared with the handle), and the turn of the line between the fingers rotates it through the same snapping normaliser. A move event that somehow arrives with fewer than two pointers is skipped rather than read out of range.

`ACTION_POINTER_UP` during a pinch needs care with indices. If the leaving pointer is index 0 or 1, the gesture falls back to a plain move, seeded with the other of those two pointers. Pointer indices repack after the removal, so the pointer seeded that way is the one later events report at index 0, which is what the move branch reads. That avoids the jump the current code would show. A third finger leaving does not touch the pinch. A third finger arriving is ignored, because a pinch only starts at a count of exactly two.

A gesture that has had two fingers must never count as a tap, even if the last finger ends near where the first one began. Otherwise pinching a text item would open it for editing. A flag is cleared on `ACTION_DOWN`, set when a pinch starts, and added to the tap condition on `ACTION_UP`. That `ACTION_UP` arrives in move mode after the fallback, so the existing `!tap && touchMode != TOUCH_NONE` branch fires `notifyChanged` as for any finished move. The callback's documentation therefore grows to mention turns.

The public surface does not change. `startTextEdit`, `addSticker`, `finishEditing`, `cancelEditing`, `clear`, `hasText`, `hasSticker` and the listener setters keep their signatures and results. New items start at rotation 0 and look as they do now. No new import is needed, since `MotionEvent` and `Math` are already in use. The header comment, the class Javadoc, the `Item` documentation, the `measureItem` note about bounds and the default-branch comment all have to describe rotation, or they become false.

A test should pin down several things. Hit testing on a 90-degree item uses the turned box. The delete handle is found at the turned top-left corner. A handle drag from (300, 200) to (200, 350) about (200, 200) gives scale 1.5 and rotation 90. A raw 357 snaps to 0 while 47 stays 47. Two pointers spreading from 100 to 200px apart double the scale. Lifting index 0 during a pinch continues the move without a jump, and a pinch never starts an edit.

@@ -1,7 +1,8 @@
 /*
- * Sticker and text editor drawn as a single layer. Each item in items has a centre, a scale and
- * either a text or a bitmap, and measureItem recomputes its hit box on every draw and hit test.
- * Touches select, move, scale or delete the selected item, and a tap on a text item starts
+ * Sticker and text editor drawn as a single layer. Each item in items has a centre, a scale, a
+ * rotation and either a text or a bitmap, and measureItem recomputes its upright hit box on every
+ * draw and hit test. Touches select, move, scale, rotate or delete the selected item, a second
+ * finger scales, turns and moves it together, and a tap on a text item starts
  * editing. While editing, the bottom EditText is shown and every keystroke goes into that item;
  * finishEditing keeps the result, cancelEditing restores the old text. Changes to the items are
  * reported through Callback and editing steps through OnStateChangListener.
@@ -32,7 +33,8 @@
 
 /**
  * Layer of text bubbles and sticker bitmaps over the picture. A touch on an item selects it and
- * drags it; the round handle at its bottom right scales it, the one at its top left removes it. A
+ * drags it; the round handle at its bottom right scales and turns it, the one at its top left
+ * removes it, and a second finger pinches and turns it. A
  * tap on a selected text opens it for editing in the input line at the bottom. The layer draws
  * itself, so a drawing-cache capture of its parent holds the items.
  */
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Called when a sticker is added, an item is removed, a move or scale ends, or an edit is
+     * Called when a sticker is added, an item is removed, a move, scale or turn ends, or an edit is
      * kept.
      */
     public interface Callback {
@@ -60,7 +62,8 @@
 
     /**
      * A text item has a null bitmap and a sticker has null text. x and y are the centre in view
-     * pixels, and scale multiplies both the drawing and the bounds.
+     * pixels, and scale multiplies both the drawing and the bounds. rotation turns the drawing
+     * clockwise about the centre, in degrees within [0, 360), but not the bounds.
      */
     private static class Item {
         String text;
@@ -68,8 +71,10 @@
         float x;
         float y;
         float scale = 1.0f;
+        float rotation;
         /**
-         * Filled in by measureItem and only current right after it runs.
+         * The item's box before rotation, so touches are turned back with toItemSpace before they
+         * are tested against it. Filled in by measureItem and only current right after it runs.
          */
         final RectF bounds = new RectF();
     }
@@ -77,6 +82,15 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
     private static final int TOUCH_SCALE = 2;
+    private static final int TOUCH_PINCH = 3;
+    /**
+     * An item can never shrink below a fifth of its size, by handle or by pinch.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    /**
+     * A turn that ends within this many degrees of a right angle lands on it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     /**
      * List order is paint order: later items are drawn over earlier ones.
@@ -106,10 +120,25 @@
     private float downY;
     /**
      * Reference for the scale gesture: the finger's distance from the item's centre and the item's
-     * scale at touch down.
+     * scale at touch down. For a pinch, the distance is the spacing of the two fingers when the
+     * second one went down.
      */
     private float startDistance;
     private float startScale;
+    /**
+     * Reference for turning: the finger's angle around the item's centre, or for a pinch the angle
+     * of the line from the first finger to the second, with the item's rotation at that moment.
+     */
+    private float startAngle;
+    private float startRotation;
+    /**
+     * Set once a second finger joins the gesture, so its end is never taken for a tap.
+     */
+    private boolean multiTouched;
+    /**
+     * Result of the last toItemSpace call.
+     */
+    private final float[] point = new float[2];
     private OnStateChangListener stateListener;
     private Callback callback;
 
@@ -348,7 +377,8 @@
     }
 
     /**
-     * Sets bounds in view pixels around the centre. At density 2, with a 48px text size and a
+     * Sets the upright bounds in view pixels around the centre; rotation is left to drawing and to
+     * toItemSpace. At density 2, with a 48px text size and a
      * 100px text width, halfW = 50 + 16 = 66 and halfH = 24 + 16 = 40; at scale 1.5 the box is
      * 198x120. The max with the text size keeps a text's box at least as wide as it is tall.
      */
@@ -371,7 +401,9 @@
         for (Item item : items) {
             measureItem(item);
             canvas.save();
-            // Scaling about the centre lets each item be drawn at its unscaled size.
+            // Turning and then scaling about the centre lets each item be drawn upright at its
+            // unscaled size.
+            canvas.rotate(item.rotation, item.x, item.y);
             canvas.scale(item.scale, item.scale, item.x, item.y);
             if (item.bitmap != null) {
                 canvas.drawBitmap(item.bitmap, item.x - item.bitmap.getWidth() / 2f,
@@ -388,13 +420,16 @@
                 canvas.drawText(item.text, item.x, item.y - (fm.ascent + fm.descent) / 2f, textPaint);
             }
             canvas.restore();
-            // The frame and handles are drawn after restore, so their line width and size stay the
-            // same at any scale. The top-left handle removes the item and the bottom-right one
-            // scales it.
+            // The frame and handles are drawn after restore and only turned, not scaled, so their
+            // line width and size stay the same at any scale. The top-left handle removes the
+            // item and the bottom-right one scales and turns it.
             if (item == selected) {
+                canvas.save();
+                canvas.rotate(item.rotation, item.x, item.y);
                 canvas.drawRect(item.bounds, framePaint);
                 canvas.drawCircle(item.bounds.left, item.bounds.top, handleRadius, handlePaint);
                 canvas.drawCircle(item.bounds.right, item.bounds.bottom, handleRadius, handlePaint);
+                canvas.restore();
             }
         }
         // Children, that is the input line, are drawn over the items.
@@ -407,7 +442,9 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             Item item = items.get(i);
             measureItem(item);
-            if (item.bounds.contains(x, y)) {
+            // The touch is turned back into the item's upright frame, where bounds apply.
+            toItemSpace(item, x, y);
+            if (item.bounds.contains(point[0], point[1])) {
                 return item;
             }
         }
@@ -416,6 +453,49 @@
 
     private static boolean near(float x, float y, float cx, float cy, float radius) {
         return Math.hypot(x - cx, y - cy) <= radius;
+    }
+
+    /**
+     * Turns a view point back by the item's rotation about its centre and leaves the result in
+     * point, ready to be tested against the upright bounds. Turning keeps distances, so a handle's
+     * reach is the same in either frame.
+     */
+    private void toItemSpace(Item item, float x, float y) {
+        double radians = Math.toRadians(-item.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - item.x;
+        float dy = y - item.y;
+        point[0] = item.x + dx * cos - dy * sin;
+        point[1] = item.y + dx * sin + dy * cos;
+    }
+
+    /**
+     * Brings an angle into [0, 360) and lands it on the nearest right angle when it is within
+     * SNAP_DEGREES of it, so 357 becomes 0 while 47 stays 47.
+     */
+    private static float normalizeRotation(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        float rightAngle = Math.round(result / 90f) * 90f;
+        if (Math.abs(result - rightAngle) <= SNAP_DEGREES) {
+            result = rightAngle % 360f;
+        }
+        return result;
+    }
+
+    private static float angleOf(float x, float y, float cx, float cy) {
+        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    }
+
+    private static float pointerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float pointerAngle(MotionEvent event) {
+        return angleOf(event.getX(1), event.getY(1), event.getX(0), event.getY(0));
     }
 
     /**
@@ -428,11 +508,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchMode = TOUCH_NONE;
+                multiTouched = false;
                 if (selected != null) {
-                    // Handles are tested against fresh bounds. The delete handle is tested first,
-                    // so on a tiny item where both handles are in reach, deletion wins.
+                    // Handles are tested against fresh bounds, with the touch turned into the
+                    // item's upright frame. The delete handle is tested first, so on a tiny item
+                    // where both handles are in reach, deletion wins.
                     measureItem(selected);
-                    if (near(x, y, selected.bounds.left, selected.bounds.top, handleRadius * 2)) {
+                    toItemSpace(selected, x, y);
+                    float localX = point[0];
+                    float localY = point[1];
+                    if (near(localX, localY, selected.bounds.left, selected.bounds.top, handleRadius * 2)) {
                         // Deleting the text being edited ends the edit first, so the input and
                         // keyboard go away.
                         if (selected == editing) {
@@ -444,8 +529,12 @@
                         notifyChanged();
                         return true;
                     }
-                    if (near(x, y, selected.bounds.right, selected.bounds.bottom, handleRadius * 2)) {
+                    if (near(localX, localY, selected.bounds.right, selected.bounds.bottom, handleRadius * 2)) {
                         touchMode = TOUCH_SCALE;
+                        // The finger's angle around the centre drives the turn, relative to the
+                        // item's rotation now.
+                        startAngle = angleOf(x, y, selected.x, selected.y);
+                        startRotation = selected.rotation;
                         // At least 1, so the scale ratio never divides by zero. A touch 100px from
                         // the centre at scale 1, dragged out to 150px, gives scale 1.5.
                         startDistance = (float) Math.max(1, Math.hypot(x - selected.x, y - selected.y));
@@ -478,13 +567,33 @@
                 if (selected == null) {
                     return false;
                 }
+                if (touchMode == TOUCH_PINCH) {
+                    // A pinch needs both fingers; a move event seen with fewer is skipped.
+                    if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    // The fingers' midpoint drags the item while their spacing scales it and the
+                    // turn of the line between them turns it, both measured from the pinch start.
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    selected.x += midX - lastX;
+                    selected.y += midY - lastY;
+                    selected.scale = Math.max(MIN_SCALE, startScale * pointerSpacing(event) / startDistance);
+                    selected.rotation = normalizeRotation(startRotation + pointerAngle(event) - startAngle);
+                    lastX = midX;
+                    lastY = midY;
+                    invalidate();
+                    return true;
+                }
                 if (touchMode == TOUCH_MOVE) {
                     selected.x += x - lastX;
                     selected.y += y - lastY;
                 } else if (touchMode == TOUCH_SCALE) {
                     float distance = (float) Math.hypot(x - selected.x, y - selected.y);
-                    // An item can never shrink below a fifth of its size.
-                    selected.scale = Math.max(0.2f, startScale * distance / startDistance);
+                    selected.scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
+                    // Circling the handle around the centre turns the item by the same angle.
+                    selected.rotation = normalizeRotation(
+                            startRotation + angleOf(x, y, selected.x, selected.y) - startAngle);
                 }
                 lastX = x;
                 lastY = y;
@@ -495,9 +604,9 @@
                 if (selected == null) {
                     return false;
                 }
-                // A tap is a move-touch that ends within 8dp of where it began. Stickers have null
-                // text, so tapping one only selects it.
-                boolean tap = touchMode == TOUCH_MOVE && near(x, y, downX, downY, 8 * density);
+                // A tap is a move-touch that never had a second finger and ends within 8dp of
+                // where it began. Stickers have null text, so tapping one only selects it.
+                boolean tap = touchMode == TOUCH_MOVE && !multiTouched && near(x, y, downX, downY, 8 * density);
                 // A tap on the text already being edited changes nothing.
                 if (tap && selected.text != null && editing == null) {
                     beginEdit(selected);
@@ -507,8 +616,41 @@
                 touchMode = TOUCH_NONE;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger during a move or scale of the selected item turns the gesture
+                // into a pinch that moves, scales and turns it together. A third is ignored.
+                if (selected == null || touchMode == TOUCH_NONE || event.getPointerCount() != 2) {
+                    return touchMode != TOUCH_NONE;
+                }
+                touchMode = TOUCH_PINCH;
+                multiTouched = true;
+                startDistance = Math.max(1, pointerSpacing(event));
+                startScale = selected.scale;
+                startAngle = pointerAngle(event);
+                startRotation = selected.rotation;
+                lastX = (event.getX(0) + event.getX(1)) / 2f;
+                lastY = (event.getY(0) + event.getY(1)) / 2f;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (touchMode != TOUCH_PINCH) {
+                    return touchMode != TOUCH_NONE;
+                }
+                int leaving = event.getActionIndex();
+                // Only one of the two pinching fingers ends the pinch.
+                if (leaving > 1) {
+                    return true;
+                }
+                // The other pinching finger carries on as a plain move from where it is, so the
+                // item does not jump; after this event it is the pointer at index 0.
+                int staying = leaving == 0 ? 1 : 0;
+                touchMode = TOUCH_MOVE;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
+                return true;
+            }
             default:
-                // Other actions are claimed only while a move or scale is under way.
+                // Other actions are claimed only while a move, scale or pinch is under way.
                 return touchMode != TOUCH_NONE;
         }
     }
